Image import gives up after looking at the picture at its full size only. A large photo or scan with a grainy or patterned surface can hold a perfectly usable QR code and still end in "No QR code found", leaving the user to shrink or crop it by hand. When nothing is read at full size, the import should go on to look at smaller renditions of the same picture before it fails. Images that already give a text or the "More than one" message must behave as now.

The decoder flattens transparency, builds one RGBLuminanceSource from the full width, height and pixels, and reads it normally and inverted. If both passes leave the set of texts empty, the size check goes straight to the "No QR code found" message. The inverted pass covers reversed colours, but nothing covers scale. In a big photo each module of a code spans many pixels, so grain, paper texture or a screen pattern inside one module is passed on at full strength. That probably breaks up areas that should be solid black or white, and the TRY_HARDER hint only makes the reader search more within the same pixels.

Averaging neighbouring pixels addresses that directly. I take each two by two block, average its red, green and blue, and search the picture at half its width and height, repeating for as long as nothing turns up. Simply skipping every other pixel would be cheaper, but it keeps the noise of whichever pixels survive. A user shrinking the picture by hand gets much the same benefit, and the message's own advice to try a clearer image suggests we should do that work first.

The smaller sizes have to be a fallback and not extra passes that always run. If they always added to the set, an image that gives one text today could pick up a second one from a smaller size and turn into the ambiguous case. So a size that yields any text ends the search, and only images that fail today take the new path. The way I want to structure this is to let the reading step return its set of texts and call itself on the halved picture when the set is empty, with decode keeping the final choice between the two messages and the text. An image that fails today may then give a text, or the "More than one" message if a smaller size shows two distinct codes, which is the right answer for it.

Halving needs a floor. The smallest QR code with its margin is 29 modules wide, so at 100 pixels there are a little over three pixels per module if the code fills the picture, and going further has little chance. A 4000 by 3000 picture without a code is searched once today. With the floor it is also searched at 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and stops there because 93 is under 100. Each size has a quarter of the pixels of the one before, so all the retries together cover less than a third of the original pixel count. A 150 by 150 picture gets no retry and fails just as it does now.

For a block of greys 10, 70, 10 and 70, the present code hands all four values to the reader. With averaging, the first retry sees one pixel of grey 40, since 160 divided by 4 is 40. An odd width or height loses its last column or row, which is at most one pixel line and should not matter to a code with a margin.

The flattening already writes into the caller's array, and I don't want to add to that. Each halved picture goes into its own array, so the caller's pixels end up exactly as they do today. Since flattening runs first, the averages need only the colour channels and can be written as opaque. QrImageLoader passes the bitmap's width, height and pixels and continues with the returned text, so the signature of decode stays as it is. The header comment describes how the search proceeds and has to mention the smaller sizes.

A test should draw a large code, overlay a strong fine pattern that defeats the full-size search, and expect the text back. Others should pin that a blank large image still raises the "No QR code found" message, that two distinct codes still raise the ambiguous one, and that an image with odd dimensions goes through the retries without an index error.

@@ -2,8 +2,8 @@
  * Finds the one QR code in an ARGB pixel array using ZXing and returns its text. It first flattens
  * transparency onto white, writing into the caller's array. It then runs the multi-code reader
  * over the image and over its inverted luminance, so light-on-dark codes are found too. Texts from
- * both passes are merged into one set. No texts or several distinct texts raise
- * ImageImportException.
+ * both passes are merged into one set. While that set stays empty, it halves the image and tries
+ * again. No texts at any size or several distinct texts raise ImageImportException.
  */
 package com.calderix.viceqr
 
@@ -16,6 +16,10 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
 object QrImageDecoder {
+    // Halving stops before the shorter side drops below this. The smallest QR code with its margin
+    // spans 29 modules, which leaves about three pixels for each.
+    private const val MIN_HALVED_SIDE = 100
+
     fun decode(width: Int, height: Int, pixels: IntArray): String {
         // Blend translucent pixels onto white, since the luminance source ignores alpha.
         for (index in pixels.indices) {
@@ -31,6 +35,15 @@
             pixels[index] = (0xff shl 24) or (red shl 16) or (green shl 8) or blue
         }
 
+        val found = findTexts(width, height, pixels)
+        return when (found.size) {
+            0 -> throw ImageImportException("No QR code found. Try a clearer image or crop around the code.")
+            1 -> found.first()
+            else -> throw ImageImportException("More than one QR code found. Crop the image to the code you want and open it again.")
+        }
+    }
+
+    private fun findTexts(width: Int, height: Int, pixels: IntArray): Set<String> {
         val source = RGBLuminanceSource(width, height, pixels)
         val hints = mapOf(
             DecodeHintType.TRY_HARDER to true,
@@ -50,10 +63,27 @@
             }
         }
 
-        return when (found.size) {
-            0 -> throw ImageImportException("No QR code found. Try a clearer image or crop around the code.")
-            1 -> found.first()
-            else -> throw ImageImportException("More than one QR code found. Crop the image to the code you want and open it again.")
+        if (found.isNotEmpty() || minOf(width, height) / 2 < MIN_HALVED_SIDE) return found
+        // Averaging smooths grain and fine patterns that can hide a code at full size.
+        return findTexts(width / 2, height / 2, halve(width, height, pixels))
+    }
+
+    // Averages each 2x2 block of opaque pixels into a new array. An odd last column or row is dropped.
+    private fun halve(width: Int, height: Int, pixels: IntArray): IntArray {
+        val halfWidth = width / 2
+        val blockOffsets = intArrayOf(0, 1, width, width + 1)
+        return IntArray(halfWidth * (height / 2)) { index ->
+            val topLeft = index / halfWidth * 2 * width + index % halfWidth * 2
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in blockOffsets) {
+                val argb = pixels[topLeft + offset]
+                red += argb ushr 16 and 0xff
+                green += argb ushr 8 and 0xff
+                blue += argb and 0xff
+            }
+            (0xff shl 24) or (red / 4 shl 16) or (green / 4 shl 8) or (blue / 4)
         }
     }
 }
